This callback stores its four arguments as plain objects and serves two unrelated jobs: continuing an image load after a failure, and finishing a long-press download (dismiss the dialog, then save the image or scan it for a QR code). Nothing checks at build time which job the arguments fit. A call site that passes the wrong mix compiles and only crashes later with a bare ClassCastException, far from the mistake. Mismatched arguments should be rejected where the callback is built, with a message naming the offending types. Calling a method meant for the other job should fail clearly. Call sites should also be able to build each kind with type-checked arguments.

Today the constructor copies `owner`, `view`, `context` and `type` into public Object fields and does nothing else. The two entry points then cast the fields differently. `fail` treats them as an `ImageLoader`, its `LoadOptions` and a `Uri`. `onFailure` treats them as a `LongPressContext`, a `LoadingDialog` and a `Context`. The field comment says this outright: a mismatched constructor call fails with ClassCastException only when the callback runs. That failure happens on an async completion path, so the stack trace points at the cast inside this class and not at the line that built it wrongly.

The root problem is that the role is implied by the argument types but never recorded. I want the class to decide its role once, at construction, and remember it. A private enum `Role` with `IMAGE_LOAD` and `LONG_PRESS`, plus a private final `role` field, does that without touching the public fields or the four-argument constructor that existing code relies on. The long-press menu builds the callback as `new ImageDownloadCallback(longPress, dialog, context, code)`, so that exact call must keep compiling and keep behaving as it does.

One alternative the code itself suggests is to split the class into two callbacks, one per interface. That would be cleaner, but it changes the type that call sites name and breaks anything holding this class as either interface. Another is to leave the constructor alone and add only typed factories. That helps new code but still lets the Object constructor accept nonsense. So I keep the constructor and have it classify its arguments through a static `roleOf`. I also add `forImageLoad(ImageLoader, LoadOptions, Uri, int)` and `forLongPress(LongPressContext, LoadingDialog, Context, int)`, which delegate to it and give call sites compile-time checking. Both factories pass their arguments in the constructor's order: owner, view, context.

`roleOf` checks the image-load shape first: owner is an `ImageLoader`, view is a `LoadOptions`, and context is a `Uri` or null. Then it checks the long-press shape: a `LongPressContext`, a `LoadingDialog` and a `Context`. If neither fits, it throws IllegalArgumentException listing the runtime class of each argument, or "null". I allow a null `Uri` because `fail` only hands it on to `loader.load`, which may accept null. Rejecting null there could break a caller that works today. `params` is dereferenced for `params.cachePolicy`, so requiring a real `LoadOptions` costs nothing. In the long-press role, `onFailure` dereferences the dialog first and then uses `ctx` for the toast or the content resolver. Requiring all three to be non-null there only moves an existing crash earlier.

Each entry point then starts with `requireRole`. It throws IllegalStateException naming the method and the role the callback was built for. This has to run before the casts. In `onFailure` the casts come before `dialog.dismiss()`, so a wrong-role call still touches no dialog, just as it touches none today. For correctly built callbacks, the casts that follow still succeed, and the rest of both methods stays as it is. The dismiss-first order, the empty-data toast, the `type == 5` save branch and the bitmap decode are untouched.

Two examples. `new ImageDownloadCallback(longPress, dialog, ctx, 5)` resolves to `LONG_PRESS`. Its `onFailure` with a non-empty byte array dismisses the dialog and saves the bytes, as it does now. `new ImageDownloadCallback(longPress, params, uri, 5)` is built without complaint today, and `onFailure` later throws ClassCastException casting `LoadOptions` to `LoadingDialog`. With the new code, the constructor itself throws IllegalArgumentException naming `LongPressContext`, `LoadOptions` and `Uri`. Likewise, calling `fail` on a long-press callback used to throw ClassCastException on the `ImageLoader` cast. Now it throws IllegalStateException saying `fail` was called on a callback built for `LONG_PRESS`.

The header comment and the field javadoc both describe the old, late failure, so both have to be reworded to say the role is fixed when the callback is built. Nothing else in the class needs to change, and the public fields keep their names and types for any code that reads them.

A test should build each role through both the constructor and the factories and check that the resolved callback runs its method normally. It should check that a mixed combination, such as long-press owner with image-load view, throws IllegalArgumentException whose message contains each class name. It should check that all-null arguments are rejected. It should check that an image-load callback with a null `Uri` is accepted. Finally, it should check that calling the other role's method throws IllegalStateException before any dialog is dismissed.

One edge case is that `LongPressContext` might itself extend an Android `Context`. That is harmless, because the image-load check needs an `ImageLoader` owner and runs first, so the two shapes cannot overlap unless one object is both kinds, which is probably not the case anywhere.

@@ -1,6 +1,7 @@
 /*
  * Callback for image work started from the long-press menu. Its four fields are typed Object so
- * one class can serve two roles, and each method casts them to the types it needs. In onFailure
+ * one class can serve two roles; the role is worked out from the argument types when the callback
+ * is built, and a method called for the other role fails at once. In onFailure
  * the fields are the LongPressContext, its loading dialog and a Context: the dialog is dismissed,
  * empty data shows a download-failed toast, and otherwise the bytes are saved as a file or decoded
  * to a bitmap for QR scanning, depending on type.
@@ -25,9 +26,20 @@
 import ui.LoadingDialog;
 
 public final class ImageDownloadCallback implements ImageFetcher.FetchCallback, FailCallback {
+    /** The two jobs this callback can be built for. */
+    private enum Role {
+        /** owner is an ImageLoader, view its LoadOptions and context the Uri (or null); used by fail. */
+        IMAGE_LOAD,
+        /** owner is a LongPressContext, view its LoadingDialog and context a Context; used by onFailure. */
+        LONG_PRESS
+    }
+
+    private final Role role;
+
     /**
-     * Field roles depend on the method that reads them; a mismatched constructor call fails with
-     * ClassCastException only when the callback runs.
+     * Field roles depend on the method that reads them. The constructor checks the argument types
+     * against both roles and rejects a combination that fits neither, so a mismatch surfaces where
+     * the callback is built rather than when it runs.
      */
     public final Object owner;
     public final Object context;
@@ -39,10 +51,12 @@
         this.view = view;
         this.context = context;
         this.type = type;
+        this.role = roleOf(owner, view, context);
     }
 
     @Override
     public void fail(Exception error) {
+        requireRole(Role.IMAGE_LOAD, "fail");
         ImageLoader loader = (ImageLoader) owner;
         LoadOptions params = (LoadOptions) view;
         Uri uri = (Uri) context;
@@ -51,6 +65,7 @@
 
     @Override
     public void onFailure(Exception error, Object value) {
+        requireRole(Role.LONG_PRESS, "onFailure");
         LongPressContext longPress = (LongPressContext) owner;
         LoadingDialog dialog = (LoadingDialog) view;
         Context ctx = (Context) context;
@@ -74,4 +89,37 @@
             longPress.decodeQrCode(bitmap, dialog);
         }
     }
+
+    /** Builds a callback whose fail method continues the given image load. */
+    public static ImageDownloadCallback forImageLoad(ImageLoader loader, LoadOptions params, Uri uri, int type) {
+        return new ImageDownloadCallback(loader, params, uri, type);
+    }
+
+    /** Builds a callback whose onFailure method finishes a long-press download. */
+    public static ImageDownloadCallback forLongPress(LongPressContext longPress, LoadingDialog dialog, Context ctx, int type) {
+        return new ImageDownloadCallback(longPress, dialog, ctx, type);
+    }
+
+    private static Role roleOf(Object owner, Object view, Object context) {
+        if (owner instanceof ImageLoader && view instanceof LoadOptions
+                && (context == null || context instanceof Uri)) {
+            return Role.IMAGE_LOAD;
+        }
+        if (owner instanceof LongPressContext && view instanceof LoadingDialog
+                && context instanceof Context) {
+            return Role.LONG_PRESS;
+        }
+        throw new IllegalArgumentException("ImageDownloadCallback arguments fit neither role: "
+                + describe(owner) + ", " + describe(view) + ", " + describe(context));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void requireRole(Role expected, String method) {
+        if (role != expected) {
+            throw new IllegalStateException(method + " called on a callback built for " + role);
+        }
+    }
 }
